A group id containing a dollar sign or backslash is not placed in the request path as the caller typed it: the operation either fails before any request is built or targets a different path. Any non-null id should appear in the path character for character.

The path starts as /admin/groups/{groupId}/users, and the group id is passed straight to replaceAll as the replacement. That argument is a small template language of its own: a dollar sign opens a group reference and a backslash escapes the next character. The comment above the call already admits this, but the code does nothing about it, so caller data is interpreted as syntax.

The results are confusing. An ordinary id such as g42 gives /admin/groups/g42/users, which is right. With team$0, the $0 expands to the matched placeholder, so the path becomes /admin/groups/team{groupId}/users and goes to the builder looking like a valid value. With a\b the backslash vanishes and the path names ab. An id ending in a bare dollar sign throws IllegalArgumentException, which tells the caller nothing about the group id.

I want to keep the existing pattern and neutralise the replacement with Matcher.quoteReplacement, which exists for exactly this case and needs only one more import from java.util.regex. Switching to a plain String.replace would also work, but it would mean giving up GROUP_ID_PATTERN for no extra benefit. Rejecting ids that contain these characters would be worse, since deciding which ids are valid is the service's job. After the change team$0 gives /admin/groups/team$0/users, a\b stays a\b, and g42 gives the same path as today. How the builder then encodes such characters in the URI is a separate matter that still has to be checked; I am only making sure it receives the id the caller supplied.

A null id still ends in NullPointerException before the builder is created, because quoteReplacement dereferences its argument just as replaceAll does, so the comment keeps that part and drops the claim about special characters. A test should pin down the path for a plain id, for one containing $0, for one ending in a dollar sign and for one with a backslash, plus the null case.

@@ -19,6 +19,7 @@
 import com.garletia.connectors.powerbirest.internal.metadata.CreateAdminGroupsUsersByGroupIdInputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -72,10 +73,12 @@
     // Holds the placeholder that the following line replaces; the path is incomplete until then
     // and must not reach the builder before it.
     String requestPath = "/admin/groups/{groupId}/users";
-    // For example, groupId "g42" yields /admin/groups/g42/users. As a Matcher.replaceAll
-    // replacement, the id has '$' and '\' treated specially, and a null id throws
-    // NullPointerException, so no request is built in either failing case.
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
+    // For example, groupId "g42" yields /admin/groups/g42/users. Matcher.replaceAll gives '$' and
+    // '\' in a replacement a special meaning, so the id is quoted first and reaches the path
+    // exactly as the caller supplied it: "team$0" yields /admin/groups/team$0/users. A null id
+    // throws NullPointerException here, so no request is built in that case.
+    String literalGroupId = Matcher.quoteReplacement(groupId);
+    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(literalGroupId);
 
     // build request
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
